The rewarded ad dialog decides once, when it opens, whether an ad can be watched. If an ad finishes loading afterwards, the button still looks disabled and only shows a failure toast, so the user must reopen the dialog. The watch button should act on ad availability at the moment of the tap, in both directions, and its look should catch up on a tap or when the dialog resumes.

At the moment setupViews reads adHandler.isLoaded in an else-if condition and commits to one of two click listeners. If the value is true, a tap calls showRewardedAd on the host activity. If it is false, the button gets mn_ps_bg_btn_watch_ad_disabled and a listener that can only show the mn_ps_watch_failed toast. Nothing in those branches reads isLoaded again, and the comment there admits that an ad loading while the dialog is open does not enable the button.

I want one listener that asks for the current state on each tap, and one helper that matches the background to that state and returns it. The helper also runs from onResume, because coming back from another activity is a natural moment for the state to have changed. A load callback on the handler would be more immediate, but these lines only use isLoaded, so a callback probably means extending the handler's contract. Polling on a timer would add work and cleanup for little gain. The remaining limit is that the look does not change by itself while the dialog sits untouched in the foreground, although a tap still works then.

Restoring the enabled look needs some care. The present code never sets an enabled background, so that look comes from the inflated layout. I therefore keep the button's background in a field before the disabled resource can replace it. setupViews stores it again for each new view, and that happens before onResume can use it.

Suppose isLoaded is false at opening and true ten seconds later. Today a tap at that point shows the toast, and so does every later tap. With the new listener, the same tap restores the layout's background and calls showRewardedAd. In the reverse case, isLoaded is true at opening and false at the tap. Today the tap still calls showRewardedAd, whereas it will now switch to the disabled look and show the toast. That second difference is intended: if a user leaves an ad early and the handler then has none ready, the button should say so. When isLoaded does not change, a tap does what it does today.

With no handler, the button stays hidden and Get Pro keeps its big background; the helper then treats the ad as not loaded, which only affects a hidden view. The onWatchClicked and dismiss sequence stays the same, and newInstance needs no change, so ShareFragmentPurple keeps calling it as before. The comments that describe a single read of the state have to be corrected. A test should use a fake handler whose isLoaded can be flipped, and pin down both directions on a tap, the background after a resume, and the hidden button when the handler is null.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that offers a rewarded ad through the host activity and a premium purchase
- * through the configured intent. setupViews reads PhotoSilhouetteConfig once. It shows, disables
- * or hides each button by whether an ad handler exists and has an ad loaded, and by whether a
- * subscription intent exists. A watched ad runs onWatchClicked and dismisses the dialog. A
+ * through the configured intent. setupViews shows or hides each button by whether an ad handler
+ * and a subscription intent exist. The watch button looks enabled or disabled by whether an ad is
+ * loaded, checked at setup, on resume and on each tap. A watched ad runs onWatchClicked and
+ * dismisses the dialog. A
  * RESULT_OK from the subscription activity sets premium in the activity-scoped view model, runs
  * premiumGranted and dismisses. newInstance supplies both callbacks.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +70,30 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshWatchButton()
+    }
+
+    /**
+     * The watch button's background from the layout, kept so the enabled look can be restored.
+     */
+    private var enabledWatchBackground: Drawable? = null
+
+    /**
+     * Matches the watch button's look to the ad handler's current state and returns whether an ad
+     * is loaded. Without a handler the button is hidden, so its look does not matter.
+     */
+    private fun refreshWatchButton(): Boolean {
+        val isAdLoaded = PhotoSilhouetteConfig.requireInstance().adHandler?.isLoaded == true
+        if (isAdLoaded) {
+            binding.flBtnWatchRewardedAd.background = enabledWatchBackground
+        } else {
+            binding.flBtnWatchRewardedAd.setBackgroundResource(R.drawable.mn_ps_bg_btn_watch_ad_disabled)
+        }
+        return isAdLoaded
+    }
+
     private fun setupViews() {
         val config = PhotoSilhouetteConfig.requireInstance()
 
@@ -76,8 +102,16 @@
         if (adHandler == null) {
             binding.flBtnWatchRewardedAd.isVisible = false
             binding.flBtnGetPro.setBackgroundResource(R.drawable.mn_ps_bg_btn_get_pro_big)
-        } else if (adHandler.isLoaded) {
+        } else {
+            enabledWatchBackground = binding.flBtnWatchRewardedAd.background
+            refreshWatchButton()
             binding.flBtnWatchRewardedAd.setSafeClickListener {
+                // The state is read again on each tap, because an ad can load or be used up while
+                // the dialog is open.
+                if (!refreshWatchButton()) {
+                    Toast.makeText(requireContext(), R.string.mn_ps_watch_failed, Toast.LENGTH_SHORT).show()
+                    return@setSafeClickListener
+                }
                 val hostActivity = activity
                 if (hostActivity is PhotoSilhouetteBaseActivity) {
                     hostActivity.showRewardedAd {
@@ -85,14 +119,6 @@
                         dismiss()
                     }
                 }
-            }
-        } else {
-            // A handler is present but no ad is loaded, so the button keeps a disabled look and
-            // only shows a toast. isLoaded is read once, so an ad that loads while the dialog is
-            // open does not enable the button.
-            binding.flBtnWatchRewardedAd.setBackgroundResource(R.drawable.mn_ps_bg_btn_watch_ad_disabled)
-            binding.flBtnWatchRewardedAd.setSafeClickListener {
-                Toast.makeText(requireContext(), R.string.mn_ps_watch_failed, Toast.LENGTH_SHORT).show()
             }
         }
 
